Today the only way to learn what the reporting server decided is the callback passed to init. Other parts of the SDK and the host app, such as the error cache that reads the flush interval and the error switch, cannot find out when those values change. They have to poll the getters and may act on stale zeros from before init answered. Let other code register to be told whenever init changes the reporting switches, and unregister later. A failing listener must not disturb the init outcome or stop other listeners from being told.

The init method posts to the exception init endpoint and changes the reporting state only inside the asynchronous callbacks. There are four places where the switches change. A transport failure in onFailure clears configured, the three report switches and autoScreenshotEnabled. A response with code 8001 clears configured and the three report switches. A code 0 response with readable data sets timeInterval and the three switches from the server flags. The outer catch in onSuccess clears configured and the switches. Any other non-zero code, and an empty body, report failure and leave everything as it was.

Only the InitCallback2 handed to init learns about any of this. Elsewhere in the program, ErrorCache reads getTimeInterval as its flush period and isErrorReportEnabled before recording. It has no way to know when those values become meaningful, except by asking again later. The getters start false and 0, so anything that reads them before the server answers gets the defaults. It never hears that they changed. That gap is what I want to close, with a way to subscribe to changes of the switches.

I am choosing a small nested listener interface with one method. The method receives configured, the three report switches and timeInterval as plain values. Passing the values rather than the CrashReporter keeps a listener from having to call back into the singleton while init is still on its way to invoking the caller's callback. These are the same values the public getters expose, so nothing new leaks out. I leave the screenshot and video numbers out because they already go straight to ScreenshotManager and ScreenshotCache.

Another approach the code suggests is to widen InitCallback2 or to let init take several callbacks. That would tie every subscriber to whoever happens to call init, and it would change a type other code already implements. A separate register and unregister pair on the singleton leaves init's signature alone. The existing callback also keeps working exactly as it does now.

For storage I use a CopyOnWriteArrayList. The HTTP callbacks probably run on a worker thread while registration happens on whatever thread the app uses. Copy-on-write iteration never sees a half-updated list and never throws a concurrent modification error. The list changes rarely and is read at most twice per init response, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored on add, and remove with null simply finds nothing.

The notification goes into a private helper that wraps each listener call in its own try/catch and logs under the same crashHandler tag. This matters more than it looks. In the success path the notification runs inside the big try whose catch clears every switch and calls callback.onFailure. Without the per-listener catch, a single throwing listener would turn a good configuration into a disabled one, and the caller would hear onSuccess never and onFailure instead. With the catch, the bad listener is logged, the others still run, and the outcome is untouched.

Next I decide where to call the helper. In onFailure it goes after the switches are cleared and before callback.onFailure. In the 8001 branch it goes inside the if, after the three switches are cleared, so other non-zero codes, which change nothing, stay silent. In the success path it goes after the anr switch is set and just before callback.onSuccess. The comment there currently says the caller sees the final switch values once onSuccess runs. I extend it so it also says listeners have been told by then. In the outer catch it goes after the switches are cleared and before callback.onFailure. Keeping the notification ahead of the callback in every case gives one rule: by the time the init callback fires, listeners already have the values the getters now return.

Take a code 0 response whose data holds is_allow_error_report 1, is_allow_crash_report 0, is_allow_anr_report 2 and time_interval 30. Today the switches become true, false and true, timeInterval becomes 30, and only the callback hears onSuccess. With the listener in place, each registered listener also gets configured true, error true, crash false, anr true and interval 30 before onSuccess. Suppose a later init then fails in transport. Today the switches silently drop to false. Now listeners get configured false, all three switches false and interval 30, because onFailure never resets timeInterval.

Some edge cases follow from where the calls sit. A code 0 response without data throws at data.optLong, before the success notification. So listeners hear exactly once, from the outer catch, with everything false. A response with code 1234 produces no notification, which matches the switches not moving. If the caller's own onSuccess throws, the existing outer catch clears the switches and calls onFailure. Listeners then hear the enabled state and then the cleared state, which is honest about what the getters report. A listener added after init has already answered hears only later changes. It can read the current state from the getters, so I do not replay the state on registration.

The unused configLoaded and params fields stay as they are, and the code that uses them stays as it is. ErrorCache's calls to uploadError, isErrorReportEnabled and getTimeInterval compile and return the same values. Nothing about the request body, the endpoints or the way the server's flags are read changes. The only new import is CopyOnWriteArrayList.

Listeners run on the thread that delivers the HTTP response, and I say so in the registration comment so callers know not to touch UI from there without switching threads. I do not add any dispatching of my own. The existing InitCallback2 runs on the same thread, and adding a handler here would bring in an Android Looper dependency the class does not need.

A test should pin down several things. A listener receives the values described above for a code 0 response, and receives all false on a transport failure and on code 8001. It is not called for an empty body or another non-zero code. A listener that throws leaves the next listener called and callback.onSuccess still reached, with the switches still enabled. Registering the same listener twice yields one call per change, and after removal no further calls arrive. Finally, the notification happens before the init callback in both the success and the failure case.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,20 @@
     private int autoScreenshotEnabled;//窗口截图开关
     private boolean configured;
     private boolean configLoaded = false;
+
+    /**
+     * Told whenever init changes the reporting switches, so other components can react without
+     * holding the init callback.
+     */
+    public interface ConfigListener {
+        void onConfigChanged(boolean configured, boolean errorReportEnabled, boolean crashReportEnabled,
+                             boolean anrReportEnabled, long timeInterval);
+    }
+
+    /**
+     * Copy-on-write so registration from any thread is safe while a response is being handled.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
 
     private CrashReporter() {
@@ -120,6 +135,7 @@
                 crashReportEnabled = false;
                 anrReportEnabled = false;
                 autoScreenshotEnabled = 0;
+                notifyConfigChanged();
                 callback.onFailure();
 
             }
@@ -148,6 +164,7 @@
                                 errorReportEnabled = false;
                                 crashReportEnabled = false;
                                 anrReportEnabled = false;
+                                notifyConfigChanged();
                             }
                             callback.onFailure();
                             return;
@@ -221,8 +238,9 @@
                         } else {
                             anrReportEnabled = true;
                         }
-                        // onSuccess is called only after every step above has run, so the caller
-                        // sees the final switch values.
+                        // Listeners are told and onSuccess is called only after every step above
+                        // has run, so both see the final switch values.
+                        notifyConfigChanged();
                         callback.onSuccess();
                     } else {
                         callback.onFailure();
@@ -232,6 +250,7 @@
                     errorReportEnabled = false;
                     crashReportEnabled = false;
                     anrReportEnabled = false;
+                    notifyConfigChanged();
                     callback.onFailure();
                 }
 
@@ -419,4 +438,34 @@
     public boolean isConfigured() {
         return configured;
     }
+
+    /**
+     * Registers a listener for later switch changes; null or an already registered listener is
+     * ignored. The listener runs on the thread that delivers the init response, before the init
+     * callback.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is guarded on its own so a failing one neither skips the others nor reaches
+     * the init error handling, which would clear the switches.
+     */
+    private void notifyConfigChanged() {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(configured, errorReportEnabled, crashReportEnabled,
+                        anrReportEnabled, timeInterval);
+            } catch (Exception e) {
+                Log.w("crashHandler", "config listener fail" + e);
+            }
+        }
+    }
 }
